When something goes wrong inside the web view today, the trail is poor. Plugin and handler failures in the client callbacks end in a bare stack trace that does not say which URL or which handler was involved. A throwing built-in plugin also stops the app's own URL handler from ever being asked. In `dispose()`, the first failing step aborts the rest of the teardown, so the view may never be stopped or destroyed. Failures should name the URL and the component that failed, one failing handler should not shut out the other, and teardown should always run to `destroy()` while still reporting what failed.

The client callbacks wrap the plugin and handler calls in try blocks whose catch does nothing but `e.printStackTrace()`. That keeps the callback from blowing up, which is right, but the printed trace carries no context. When `mLoadResHandler.handle(url)` throws, nothing records which resource was being loaded or that the load fell back to the network. When `mPageDoneHandler.handle()` throws, the page URL is lost too. The class already declares `TAG` and never uses it, so the platform `Log` with that tag is the obvious way to report these with a message. It needs one new import of `android.util.Log`.

`shouldOverrideUrlLoading` has a worse problem. `BasicPlugin.handle(mContext, url)` and `mOpenUrlHandler.handle(url)` share one try block. If the built-in plugin throws for some URL, control jumps straight to the catch and the app's own `OpenUrlHandler` is never consulted, even though it might claim that URL. Take a URL `joli:open` with an open-URL handler that claims anything starting with `joli:`, as the tests set one up. Today, if `BasicPlugin` throws on that URL, the handler is skipped and `view.loadUrl("joli:open")` runs, so the view tries to navigate to a scheme it cannot load. If each call gets its own try and catch, the plugin's failure is logged as "BasicPlugin failed to handle joli:open", the handler then returns true, and the callback returns true without loading anything. When neither claims the URL, or both throw, the outcome is the same as now: `view.loadUrl(url)` and return true. The comment above the block says a thrown error is logged and the URL still loads. It has to change to say the two are tried separately and the other still gets its turn.

I considered catching around each handler only to log, and leaving the shared block alone. That would improve the messages but keep the coupling where one component's bug hides the other. The split costs a few lines and is what the comment's promise ("no plugin or handler claims") really implies.

For `shouldInterceptRequest` the behaviour stays exactly as it is. `response` stays null after a throw, so the request still falls through to `super.shouldInterceptRequest`. The only change is the log message, which now says the `LoadResHandler` failed for that URL and that the network load is used instead. `onPageFinished` likewise keeps calling the handler after super and swallowing its exception. The message now names the `PageDoneHandler` and the URL.

`dispose()` is the part with a real handling gap. It runs eight steps in a row with no protection. Any step that throws propagates out of `dispose()` and skips everything after it. A concrete case is `removeSelf()`. It casts `getParent()` to `ViewGroup`, so if the web view is ever the root of a window, the parent is not a `ViewGroup` and the cast throws `ClassCastException`. Today that exception escapes, and `stopLoading()`, `clearHistory()`, `removeAllViews()` and `destroy()` never run. The page keeps loading and running script, and the native resources behind the view leak. The caller only learns that a cast failed somewhere.

I'm grouping the teardown into three stages. The first is detach, which removes the progress bar and the view itself. The second is stop and clear, which stops loading, turns script off, clears history and view, and removes children. The last is `destroy()`. Each stage gets its own try. A failure is logged with the stage name, and the first failure is kept and rethrown after all stages have run. Guarding every single call separately would be more precise, but it triples the size of the method for steps that in practice do not fail independently. The stage name already tells a reader where to look. I rethrow the original exception object instead of wrapping it, so a caller that catches a particular type from `dispose()` today still gets that type when only one step fails. Later failures are only logged. Attaching them as suppressed exceptions would need a newer API level than this class still allows for, since it has a branch for pre-Jelly Bean.

One ordering detail changes. `mLoadingBar` is cleared before `removeChild` is called, not after. If removing the bar throws, the field is still cleared and a second `dispose()` will not try the same removal again. With the `ClassCastException` example, the new `dispose()` logs "dispose failed at stage: detach", still stops loading, clears, destroys, and then throws that same `ClassCastException`.

Small shared logic is worth a helper here: log with the stage, and return the first exception seen. A private static method keeps the three catch blocks at one line each, matches the file's plain Java style, and touches nothing callers depend on. `dispose()` keeps its `throws Exception` signature, and a clean teardown returns normally as before, so the test that simply calls `m_webview.dispose()` is unaffected.

Tests should pin down three things. With an `OpenUrlHandler` that claims `joli:` and a plugin path that throws, the URL must be claimed and not loaded. A `LoadResHandler` that throws must still let the resource load from the network. And a `dispose()` where detaching fails must still reach `destroy()` and rethrow the detach failure itself.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
@@ -53,18 +54,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 // Every URL that no plugin or handler claims is loaded in this same view and true
-                // is returned, so links never open an outside browser. If a plugin or handler
-                // throws, the error is logged and the URL still loads here.
+                // is returned, so links never open an outside browser. BasicPlugin and the
+                // OpenUrlHandler are tried separately: if one throws, the error is logged with the
+                // URL, the other still gets its turn, and an unclaimed URL still loads here.
                 try {
                     if (BasicPlugin.handle(mContext, url)) {
                         return true;
                     }
-
+                } catch (Exception e) {
+                    Log.e(TAG, "BasicPlugin failed to handle " + url, e);
+                }
+
+                try {
                     if (mOpenUrlHandler != null && mOpenUrlHandler.handle(url)) {
                         return true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "OpenUrlHandler failed to handle " + url, e);
                 }
 
                 view.loadUrl(url);
@@ -80,7 +86,7 @@
                     try {
                         response = mLoadResHandler.handle(url);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "LoadResHandler failed for " + url + ", loading from network instead", e);
                     }
                     if (response != null) {
                         return new WebResourceResponse(response.getMime(), response.getCharSet(), response.getInput());
@@ -98,7 +104,7 @@
                     try {
                         mPageDoneHandler.handle();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "PageDoneHandler failed for " + url, e);
                     }
                 }
             }
@@ -289,21 +295,46 @@
 
     @Override
     public void dispose() throws Exception {
-        if (mLoadingBar != null) {
-            removeChild(mLoadingBar);
-            mLoadingBar = null;
-        }
-
-        removeSelf();
-
-        stopLoading();
-
-        getSettings().setJavaScriptEnabled(false);
-
-        clearHistory();
-        clearView();
-        removeAllViews();
-        destroy();
+        // Teardown runs in three stages: detach, stop and clear, destroy. A failing stage is logged
+        // with its name and the later stages still run, so destroy() is always attempted. The
+        // first failure is rethrown once every stage has run.
+        Exception failure = null;
+
+        try {
+            if (mLoadingBar != null) {
+                ProgressBar bar = mLoadingBar;
+                mLoadingBar = null;
+                removeChild(bar);
+            }
+            removeSelf();
+        } catch (Exception e) {
+            failure = disposeFailed("detach", e, failure);
+        }
+
+        try {
+            stopLoading();
+            getSettings().setJavaScriptEnabled(false);
+            clearHistory();
+            clearView();
+            removeAllViews();
+        } catch (Exception e) {
+            failure = disposeFailed("stop and clear", e, failure);
+        }
+
+        try {
+            destroy();
+        } catch (Exception e) {
+            failure = disposeFailed("destroy", e, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception disposeFailed(String stage, Exception e, Exception first) {
+        Log.e(TAG, "dispose failed at stage: " + stage, e);
+        return first != null ? first : e;
     }
 
     @Override
